Code that works with cookies and other per-domain data can ask whether a URL is trusted, but it cannot learn which of the two account domains the URL belongs to. Today the check only gives back true or false, so any caller that needs the domain has to repeat the host parsing and suffix matching itself, or keep its own copy of the domain list. The checker should also be able to report the matching trusted domain for a URL, or nothing when there is no match. It should follow exactly the same rules as the existing trust check.

Right now matchesDomain does all the work and then throws away what it found. It accepts only URLs that start with "https://". It escapes the characters java.net.URI would reject, using encodeUrl, and takes the host. It puts a dot in front of the host and of each list entry, then walks the list. It returns true as soon as the dotted host ends with a dotted entry at least two characters long. At that moment it knows exactly which entry matched, but it only hands back a boolean. isTrustedDomain builds the two-entry list inline and calls it. So the one place that holds the domain list gives callers no way to get at the domain.

The program's cookie code calls isTrustedDomain with a domain in one place and with a URL in another. Code like that is the natural consumer of "which trusted domain is this", because a cookie is scoped to a domain and not to a URL. As things stand, getting that answer means copying the encoding, the URI parsing and the dot-anchored comparison. Copies of matching logic drift apart, and here that would be a real problem: the two checks would start to disagree about hosts such as "badaccount.example".

My plan is to make the matching loop return the matched entry instead of a boolean. It becomes a new method, findDomain, which returns the list entry exactly as written, or null. matchesDomain keeps its signature and becomes a one-line test of findDomain's result against null. That keeps a single implementation of the rules and leaves every existing caller of matchesDomain and isTrustedDomain with the same results. On top of that I add a public getTrustedDomain(String url), the counterpart of isTrustedDomain, which returns the trusted domain or null.

I also considered a few alternatives. One is to have callers run isTrustedDomain and then loop over the list themselves. But the list is built inside isTrustedDomain and is not reachable, and exposing the list would still leave the suffix rule to be re-implemented. Another is to return an index or a small result object from matchesDomain. That would change a public method's return type and break anything that relies on it. Returning the entry string from a separate method is the smallest shape that gives callers what they need. To keep the two public entry points from disagreeing about which domains are trusted, I move the list construction into a private trustedDomains() that both use. The entries and their order stay exactly as they are now.

findDomain returns the entry as it stands in the list, not the dot-normalised form the loop compares against. For the built-in list the two are the same, because both entries already begin with a dot. For a caller who passes "account.example" without the dot, getting back what they passed in is less surprising than getting back something they never wrote. So the loop keeps the original string in its own variable and builds the dotted copy separately for the comparison.

Exceptions need care. Today a null url makes startsWith throw NullPointerException. A URI parse failure raises URISyntaxException, and the catch-all rethrows it without declaring it through sneakyThrow. findDomain keeps that try block and rethrow unchanged. matchesDomain just calls findDomain, so the same exceptions leave matchesDomain as before: nothing in matchesDomain catches them now. isTrustedDomain still catches Exception, logs it and returns false. getTrustedDomain does the same with its own log label and returns null. I update the comment on the catch block so it names both callers and both fallback values.

There is a scheme question. isTrustedDomain lets "http://" URLs through its own prefix check, but the matcher turns them away because it insists on "https://". The existing comment already says http URLs passed in from isTrustedDomain end up false. I am not changing that rule. getTrustedDomain has to give the same answer for the same URL, so an http URL gives null. Because findDomain already returns null for any URL not starting with "https://", getTrustedDomain needs no separate scheme check. It only guards the empty case with TextUtils.isEmpty, as isTrustedDomain does, so it returns null without logging. The comment on the https test is updated to say that http URLs from either public method give no domain, rather than "return false".

A worked example under the current code: "https://login.account.example/path" has host "login.account.example", so dotHost is ".login.account.example". The first entry, ".regional-account.example", is not a suffix. The second, ".account.example", is, and it is longer than one character, so matchesDomain returns true and isTrustedDomain returns true. With the new lines, isTrustedDomain still returns true. getTrustedDomain on the same URL returns ".account.example", the second entry of trustedDomains().

A second example: "https://badaccount.example/" gives dotHost ".badaccount.example". That does not end with ".account.example", because the dot before "account" is missing, and it does not end with ".regional-account.example" either. Today the result is false; with the new lines it is still false, and getTrustedDomain gives null. "https://regional-account.example/x" gives dotHost ".regional-account.example", which equals the first entry. Today that is true; from now on it is true as well, and the domain reported is ".regional-account.example". "http://login.account.example" gets past isTrustedDomain's prefix check, but the matcher returns false today and null from now on. So it is false from isTrustedDomain and null from getTrustedDomain.

The first match wins in list order, and I say so in findDomain's documentation, since callers who pass their own list need to know. I make no claim that the built-in order settles any overlap. The two entries cannot both match one host: anything ending in ".regional-account.example" ends in "-account.example", not ".account.example". The "." entry guard, domain.length() >= 2, still applies to the dotted copy, so a bare "." entry never matches. A "." entry written without its dot is an empty string, which becomes "." after normalisation and is skipped the same way.

A null element in a caller's list used to throw NullPointerException from domain.startsWith. It still does, because the dotted copy is taken from the entry before the prefix test. Non-string elements throw ClassCastException from the unchecked loop variable, as before. The raw ArrayList parameter type stays, so callers passing raw lists still compile.

Several comments have to change with this. The header comment says the class only decides membership, and it names only isTrustedDomain and matchesDomain as the parsing path, so it should mention that the checker can also say which domain matched. isTrustedDomain's Javadoc says "the two domains listed below", which stops being true once the list moves into trustedDomains(), so it should point there. The dot-anchoring comment in the loop still holds as written.

Tests should pin down the cases above for both public methods side by side. A subdomain of each trusted domain yields that domain. A bare trusted domain yields itself. "badaccount.example" yields nothing. An http URL yields nothing. Null and empty yield nothing without throwing. A URL containing an escaped space such as "https://a.account.example/x y" still parses after encodeUrl and matches. For findDomain with a custom list, a test should show that an entry without a leading dot is returned unchanged and that the first of two overlapping entries wins. Finally, matchesDomain should still throw on a null url, to show the exception behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a URL's host belongs to one of two account domains. isTrustedDomain supplies the
- * domain list, and matchesDomain parses the host with java.net.URI after encodeUrl escapes
- * characters the parser rejects. The host is then compared with each domain by a dot-anchored
- * suffix match.
+ * Decides whether a URL's host belongs to one of two account domains, and which one it is.
+ * isTrustedDomain and getTrustedDomain take the domain list from trustedDomains, and findDomain
+ * parses the host with java.net.URI after encodeUrl escapes characters the parser rejects. The
+ * host is then compared with each domain by a dot-anchored suffix match.
  */
 package app.webview;
 
@@ -38,38 +38,49 @@
     }
 
     public static boolean matchesDomain(String url, ArrayList domains) {
+        return findDomain(url, domains) != null;
+    }
+
+    /**
+     * Returns the entry of domains that the host of url lies under, exactly as it is written in
+     * the list, or null when none matches. Entries are tried in list order and the first match
+     * wins.
+     */
+    public static String findDomain(String url, ArrayList domains) {
         try {
-            // Only https URLs can match, so http URLs passed in by isTrustedDomain return false. A
-            // null url throws NullPointerException, which is rethrown.
+            // Only https URLs can match, so http URLs passed in by isTrustedDomain or
+            // getTrustedDomain give no domain. A null url throws NullPointerException, which is
+            // rethrown.
             if (!url.startsWith("https://")) {
-                return false;
+                return null;
             }
             placeholderFloat(0.7761708595519038d, 3894285221724893834L);
             String encoded = encodeUrl(url);
             String host = new URI(encoded).getHost();
             if (TextUtils.isEmpty(host)) {
                 placeholderLong(0.6433362f);
-                return false;
+                return null;
             }
             // A dot is put before the host and before each domain, so a suffix match must end at a
             // label boundary. "x.account.example" and "account.example" itself both match
             // ".account.example", but "badaccount.example" does not.
             String dotHost = "." + host;
-            for (String domain : (ArrayList<String>) domains) {
+            for (String entry : (ArrayList<String>) domains) {
+                String domain = entry;
                 if (!domain.startsWith(".")) {
                     domain = "." + domain;
                 }
                 placeholderFlag(0.6393212384980764d, 0.07320074364227191d, false, 549463013);
                 // The length test stops a domain that is only "." from matching every host.
                 if (dotHost.endsWith(domain) && domain.length() >= 2) {
-                    return true;
+                    return entry;
                 }
                 placeholderLong(0.042096734f);
             }
-            return false;
+            return null;
         } catch (Throwable thrown) {
             // Errors such as URISyntaxException leave this method unchecked, and isTrustedDomain
-            // turns them into false.
+            // and getTrustedDomain turn them into false and null.
             throw sneakyThrow(thrown);
         }
     }
@@ -95,7 +106,7 @@
 
     /**
      * Returns true only for an http or https URL whose host lies under one of the two domains
-     * listed below. A null or empty URL, or any other scheme, gives false.
+     * listed in trustedDomains. A null or empty URL, or any other scheme, gives false.
      */
     public static boolean isTrustedDomain(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -105,9 +116,7 @@
             return false;
         } else {
             placeholderFlag(0.6621825810274857d, 0.3631603792628091d, false, 103360454);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(".regional-account.example");
-            arrayList.add(".account.example");
+            ArrayList arrayList = trustedDomains();
             try {
                 placeholderFlag(0.27414990305153353d, 0.6856293437825177d, false, -865823606);
                 return matchesDomain(url, arrayList);
@@ -117,6 +126,35 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the trusted domain that the host of a URL lies under, with its leading dot, such as
+     * ".account.example", so that a caller can scope data such as cookies to it. It gives null
+     * exactly where isTrustedDomain gives false: a null or empty URL, an http URL, any other
+     * scheme, a host under neither domain, or a URL that cannot be parsed.
+     */
+    public static String getTrustedDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return findDomain(url, trustedDomains());
+        } catch (Exception e) {
+            LogUtils.e("DomainChecker", "getTrustedDomain", e);
+            return null;
+        }
+    }
+
+    /**
+     * The domains that isTrustedDomain and getTrustedDomain accept, in the order they are tried.
+     * A new list is built on each call, so callers may change it freely.
+     */
+    private static ArrayList trustedDomains() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(".regional-account.example");
+        arrayList.add(".account.example");
+        return arrayList;
     }
 
     public static float placeholderFloat(double d, long j) {
